On the promotions screen, a single navigation that cannot be opened stops every later one. The failure is logged without saying which destination was involved, and from then on taps that should navigate do nothing until the screen is recreated. One bad destination should cost only its own navigation. Later ones must still open, and the log entry should name the route that failed.

The effect handler calls `startActivity(intentProvider.intentFor(effect.route))` directly inside the `subscribe` lambda, with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `intentFor` can probably throw as well for a route it does not recognise. RxJava treats an exception from the value callback as the end of that subscription: it disposes the upstream and passes the exception to the error callback, here `{ logger.e(it) }`. The activity stays on screen, but nothing listens for effects any more.

Take two `Navigate` effects in a row, where the first route leads to an `ActivityNotFoundException` and the second is valid. With the present lines, the first effect puts the bare exception in the log and ends the subscription, so the second effect never reaches `startActivity`. With the new lines, the first effect logs an `IllegalStateException` whose message is "Could not open promotions route: " followed by the route, with the `ActivityNotFoundException` as its cause. The second effect then opens its screen as usual.

I want to catch the failure where a single effect is handled, because that is the only point where both the route and the exception are known. Adding `retry()` to the stream would not help, since an exception thrown by the subscriber does not travel back through the operators above it. Subscribing again from the error callback would restore navigation, but it could miss effects emitted in between and would still not know the route. A small private function, `openPromotionsRoute`, keeps the `try` out of the nested lambda and takes the logger that `onCreate` has already chosen.

I catch `Exception` and not only `ActivityNotFoundException`, because a security failure on start or a route that cannot be resolved should be contained in the same way. An `Error` is not caught and keeps its present path through RxJava. The only call to the logger here passes a throwable alone, so I put the route into a wrapping exception and do not assume an overload that takes a message. As a result, navigation failures appear in the log under a different exception type, with the original one as the cause. Anyone who filters the log by type needs to know that. The error callback keeps its behaviour: an error from the stream itself is still logged and still ends the subscription, which a short comment now states.

A test should emit a `Navigate` whose start throws, followed by one that works. It should check that the second intent is started, that exactly one error is logged, and that this error contains the failed route and keeps the original exception as its cause. A second case should let the stream itself fail and check that the logger receives that error unwrapped. The shopper still gets no on-screen message when a route fails. That would need agreed wording, so I leave it out here.

@@ -112,12 +112,13 @@
                     { effect ->
                         when (effect) {
                             is PromotionsEffect.Navigate -> {
-                                // The effect's deep-link route is resolved to an Intent by
-                                // intentProvider and started from this activity.
-                                startActivity(intentProvider.intentFor(effect.route))
+                                // A failure is handled per effect: an exception leaving this
+                                // lambda would end the subscription and all later navigation.
+                                openPromotionsRoute(effect, logger)
                             }
                         }
                     },
+                    // An error of the stream itself arrives here and does end the subscription.
                     { logger.e(it) }
                 )
 
@@ -134,4 +135,19 @@
     override fun screenEvent(event: String): AnalyticsEvent {
         return AnalyticsEvent("incentives", event)
     }
+
+    /**
+     * The effect's deep-link route is resolved to an Intent by intentProvider and started from
+     * this activity. If either step throws, the exception is logged together with the route and
+     * goes no further, so the next Navigate effect is still handled.
+     */
+    private fun openPromotionsRoute(effect: PromotionsEffect.Navigate, logger: Logger) {
+        try {
+            startActivity(intentProvider.intentFor(effect.route))
+        } catch (e: Exception) {
+            logger.e(
+                IllegalStateException("Could not open promotions route: ${effect.route}", e)
+            )
+        }
+    }
 }
